The cash-out screen is hard to diagnose from logcat. Its two requests log under unrelated ad-hoc tags, and the failure handlers drop the exception, so a timeout cannot be told apart from a DNS error. The HTTP status is never recorded, and a malformed or null reply leaves no clue before the crash. A cash-out the server rejects, with any ret other than "0", disappears without a trace. Empty-field and early balance taps are also silent. I want one consistent tag with useful detail at each of these points. What the user sees and what the server receives must stay the same.

The activity makes two network calls. ticash_request posts to the user-info endpoint and puts the shop balance into tvmoney. request posts the four form fields to the ShopCash endpoint. Each call logs a little, but the logs are close to useless for tracing a problem. The tags are "yuang", "aaaa", "aaaa1" and "canwutongji", so there is no single filter that shows this screen's traffic. The messages are short fragments such as "tixian2" or the same Chinese phrase in both the failure and the success callback of the cash-out call.

The most concrete gap is in the failure callbacks. onFailure receives an IOException in both calls, and neither passes it to Log, so the cause and stack trace are lost. For the balance call that matters a lot. That failure is only logged, so the log line is the only evidence of why the balance never appeared. I want both failure handlers to log at error level with the exception attached.

The success callbacks log the body but not the HTTP status. OkHttp calls onResponse for any completed exchange, including 4xx and 5xx. A body logged without its code is ambiguous when the server returns an error page. I plan to log response.code() next to the body. When response.isSuccessful() is false I will add a warning line, so a search for warnings turns it up.

Parsing is the next blind spot. g.fromJson can throw a runtime exception on malformed input, and it returns null for an empty body. In the balance call a null ret leads to a NullPointerException inside the runnable on the UI thread. In the cash-out call a null finance fails at finance.getRet(). Either way the log shows a crash with no link to the reply that caused it. I will wrap each parse in a try that catches RuntimeException, logs it with context, and rethrows the same exception. Then control flow and the crash behaviour stay exactly as they are. I will also log a warning when the parse gives null. Catching RuntimeException rather than Gson's specific syntax exception keeps me from adding an import. It also covers any other runtime error Gson throws for a bad structure. For the cash-out parse, finance has to stay final because the runnable captures it. Declaring it final and assigning it inside a try whose catch always rethrows keeps it definitely assigned after the try, so the anonymous class can still capture it.

I considered handling these cases properly: skipping the runnable when ret is null, or toasting when finance is null. That would change behaviour, turning a crash into a silent no-op or a new message. That is a separate decision about the user experience, and it belongs in its own change. Here I only make the existing behaviour visible, so the rethrow and the unchanged NPE paths are deliberate.

The cash-out reply has a silent branch. Only finance.getRet() equal to "0" does anything. Any other value leaves the screen open, shows no message, and writes nothing to the log beyond the raw body. The server's msg for a rejection is exactly what someone debugging would want to find. I will add an else branch that logs ret and msg at warning level, and an info line in the accepted branch. The comment above the check says any other value leaves the screen open with no message. That stays true for the user, but I will note that the value is now logged so the comment does not mislead.

Take an example reply of {"ret":"1","msg":"x"} with status 200. Today the log gets a single info line under "canwutongji" with the body, and nothing says the request was refused. With the new lines the log shows "cash-out response code=200 body=..." and then the warning "cash-out rejected, ret=1 msg=x". The screen stays open and shows no toast, as before.

Now take a network failure on the balance call. Today the log shows "请求失败！" under "yuang" and nothing else. With the new lines it shows "balance request failed" with the IOException and its stack trace under the activity's tag. tvmoney keeps its layout text and ret stays null, as before.

On the UI side two things happen silently. The all-balance tap does nothing while ret is null, and the submit validation reports only the first empty field through a toast. I will add a warning in an else branch of the ret check. Each validation branch also gets a warning naming which field blocked the submit, next to its toast. The order of the checks, the toasts and the fact that only the first empty field is reported all stay as they are. The validation comment remains accurate.

I also need to decide what goes into the logs. The request start will log the target URL built from StaicClass.url and the path, plus the amount for the cash-out. That replaces the meaningless "tixian2". I will deliberately leave out the card number, name, phone and token. They add nothing to tracing the call, and logcat is not the place for them. All tags collapse into one private static final TAG named after the activity. The tag is private, so no other code depends on it, and nothing else reads the old tags. The form keys, the headers, the endpoints and the "0" check stay as they are, so the server sees identical requests.

A unit test for the activity mainly checks that it instantiates, and that keeps working. A Robolectric test could pin the new behaviour with ShadowLog. Feed the cash-out callback a body with ret "1" and assert that a warning under the activity tag contains ret=1 while finish has not been called. Submit with an empty card number and assert the warning and that no request is built. Make a failing call and assert that the logged throwable is the IOException passed to onFailure.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 
 public class TiCashActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "TiCashActivity";
     private ImageView ivback;
     private TextView tvmoney, tvtimoney,tvallmoney;
     private EditText etbanknumber, etbnakname, etticash, etbankphone;
@@ -56,21 +57,33 @@
                 .url(StaicClass.url + "/api/user/get_user_info")
                 .post(builder.build())
                 .build();
+        Log.d(TAG, "balance request -> " + StaicClass.url + "/api/user/get_user_info");
         mOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // A failed balance request is only logged, which leaves ret null and the balance
                 // text as the layout set it.
-                Log.i("yuang", "请求失败！");
+                Log.e(TAG, "balance request failed", e);
             }
             @Override
             public void onResponse(Response response) throws IOException {
                 String json = response.body().string();
                 Gson g = new Gson();
-                Log.i("aaaa", "yue返回" + json);
+                Log.i(TAG, "balance response code=" + response.code() + " body=" + json);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "balance request returned HTTP " + response.code());
+                }
                 // ret is assigned on the network thread before the runnable is posted, so the
                 // runnable reads the parsed value.
-                ret = g.fromJson(json, YueRet.class);
+                try {
+                    ret = g.fromJson(json, YueRet.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not parse balance response", e);
+                    throw e;
+                }
+                if (ret == null) {
+                    Log.w(TAG, "balance response parsed to null");
+                }
                 // views may only be touched on the UI thread
                 runOnUiThread(new Runnable() {
                     @Override
@@ -107,6 +120,8 @@
                     // Appending an empty string turns whatever type getShop_balance returns into
                     // its text form for the amount field.
                     etticash.setText(ret.getShop_balance()+"");
+                } else {
+                    Log.w(TAG, "all-balance tapped before the balance was loaded");
                 }
                 break;
             case R.id.tv_submit_money:
@@ -114,12 +129,16 @@
                 // first empty one is reported. For example, with name and amount both blank, only
                 // the name toast shows and nothing is sent.
                 if (etbanknumber.getText().toString().length()==0){
+                    Log.w(TAG, "cash-out blocked: bank card number is empty");
                     Toast.makeText(TiCashActivity.this,"银行卡号不能为空",Toast.LENGTH_SHORT).show();
                 }else if (etbnakname.getText().toString().length()==0){
+                    Log.w(TAG, "cash-out blocked: name is empty");
                     Toast.makeText(TiCashActivity.this,"姓名不能为空",Toast.LENGTH_SHORT).show();
                 }else if (etbankphone.getText().toString().length()==0){
+                    Log.w(TAG, "cash-out blocked: phone is empty");
                     Toast.makeText(TiCashActivity.this,"手机号不能为空",Toast.LENGTH_SHORT).show();
                 }else if (etticash.getText().toString().length()==0){
+                    Log.w(TAG, "cash-out blocked: amount is empty");
                     Toast.makeText(TiCashActivity.this,"提现金额不能为空",Toast.LENGTH_SHORT).show();
                 }else {
                     // Only a form with all four fields non-empty reaches the network, and their
@@ -139,7 +158,8 @@
         builder.add("name",etbnakname.getText().toString());
         builder.add("money",etticash.getText().toString());
         builder.add("bank_num",etbanknumber.getText().toString());
-        Log.i("aaaa1", "tixian2");
+        Log.i(TAG, "submitting cash-out, money=" + etticash.getText().toString()
+                + " -> " + StaicClass.url + "/api/user/ShopCash");
 
         Request request = new Request.Builder()
                 .addHeader("token", StaicClass.loginRet.getToken())
@@ -150,7 +170,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                Log.i("canwutongji", "财务提现");
+                Log.e(TAG, "cash-out request failed", e);
                 // A transport failure posts a toast to the UI thread, and the screen stays open.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -165,13 +185,26 @@
                 final String json1 = response.body().string();
                 Gson g = new Gson();
 
-                Log.i("canwutongji", "财务提现" + json1);
-
-                final Ret finance = g.fromJson(json1, Ret.class);
+                Log.i(TAG, "cash-out response code=" + response.code() + " body=" + json1);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "cash-out request returned HTTP " + response.code());
+                }
+
+                final Ret finance;
+                try {
+                    finance = g.fromJson(json1, Ret.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not parse cash-out response", e);
+                    throw e;
+                }
+                if (finance == null) {
+                    Log.w(TAG, "cash-out response parsed to null");
+                }
 
                 // Only a ret value of "0" shows the server message and closes the screen. Any
-                // other value leaves the screen open with no message.
+                // other value leaves the screen open with no message on screen; it is only logged.
                 if (finance.getRet().equals("0")){
+                    Log.i(TAG, "cash-out accepted: " + finance.getMsg());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -181,6 +214,8 @@
                     });
 
 
+                } else {
+                    Log.w(TAG, "cash-out rejected, ret=" + finance.getRet() + " msg=" + finance.getMsg());
                 }
             }
         });
